The styled tooltips in the summary screen are often a heading followed by a description, such as an ability name over its effect text. Today every line is stacked at the same spacing, so the heading blends into the body and longer tooltips are hard to scan. I want an opt-in way to set the first line apart: a little extra space and a thin rule in the tooltip's border colour between the heading and the rest. Existing calls must keep drawing exactly the same tooltip as now.

The styled tooltip renderer measures the widest line, then builds the box height as lines.size() * lineHeight + padding * 2, with lineHeight set to font.field_2000 + 1. It fills the background, draws four one-pixel border strips in borderColor, pushes the pose, moves it forward on z, and draws each line at x + padding, adding lineHeight to currentY after every line. Every line gets the same treatment, so a tooltip whose first line is meant as a heading has nothing to mark it off from the lines below. The need comes from the caller: the summary screen builds these tooltips for abilities, natures, types and dex entries, which naturally read as a title plus a description.

I want to keep the current call shape working, because the summary mixin calls renderStyledTooltip with six arguments and should draw exactly what it draws now. So the six-argument method stays and delegates, passing false, to a new overload that takes a trailing boolean separateTitle. The full drawing logic moves into the overload. I considered giving lines a special style, for example a different text colour for the first line, but colour is already decided by the text components the caller builds. Spacing and a divider are layout, and layout is this class's job.

The divider uses only what the renderer already uses: method_25294 with borderColor, the same call that draws the border strips. That keeps the rule visually tied to the frame, and it needs no new colour argument. It runs from x + padding to x + tooltipWidth - padding, so it spans exactly maxWidth pixels and lines up with the text column instead of touching the side borders.

For the geometry I add a local hasTitle, true only when separateTitle is set and there are at least two lines. A single-line tooltip has nothing to separate, so it must not grow a gap or a stray rule under its only line. titleGap is 3 when hasTitle is true, otherwise 0, and it is added to tooltipHeight. With a gap of 3 the spacing works out cleanly: the first line is drawn at y + padding, the next normal slot would begin lineHeight later, and the divider sits one pixel into the gap. That leaves a blank row on each side of the rule before the second line starts.

As a concrete case, take three lines with a font height of 9, so lineHeight is 10 and padding is 4. Today the box is 3 * 10 + 8 = 38 pixels tall, and the lines start at y + 4, y + 14 and y + 24. With the new overload and separateTitle false, or through the old six-argument method, all of that stays identical. With separateTitle true, the box becomes 41 pixels tall. The first line stays at y + 4, the divider fills the single row y + 15, and the other two lines start at y + 17 and y + 27. The last line's 10-pixel slot then ends at y + 37, which leaves the same 4-pixel bottom padding as before.

The text loop needs to know which line is first. The existing for-each loop has no index, so I switch it to an indexed loop over lines.get(i). After drawing line 0, it adds titleGap when hasTitle is set. Comparing against lines.get(0) by reference would break if the caller reused the same component twice, so the index is the safer test. The lists passed in are small in-memory lists built per frame, so indexed access costs nothing worth noting.

Edge cases: an empty list still returns before anything is measured. A list whose lines all measure zero width gives a divider with equal left and right edges, which draws nothing, and that is harmless. The divider is drawn before the pose push, along with the background and borders, so it stays behind the text just as the frame does. The push and pop stay paired around the loop.

A test should check that the six-argument call and the overload with false produce the same fill rectangles and text positions. It should check that separateTitle true with a single line adds no height and draws no extra fill. It should check that with two or more lines the height grows by exactly 3 and the second line starts lineHeight + 3 below the first. The comment about the 38-pixel example still holds for the plain layout, so I leave it and put a note about the gap next to the new locals.

@@ -26,6 +26,21 @@
             int x,
             int y,
             int borderColor) {
+        renderStyledTooltip(graphics, font, lines, x, y, borderColor, false);
+    }
+    
+    /**
+     * Renders a complete styled tooltip with custom background, borders,
+     * optionally setting the first line apart as a title with a divider
+     */
+    public static void renderStyledTooltip(
+            class_332 graphics,
+            class_327 font,
+            List<class_2561> lines,
+            int x,
+            int y,
+            int borderColor,
+            boolean separateTitle) {
         
         // Nothing is drawn for an empty list, so no empty box appears.
         if (lines.isEmpty()) return;
@@ -44,7 +59,11 @@
         // tall.
         int lineHeight = font.field_2000 + 1;
         int tooltipWidth = maxWidth + padding * 2;
-        int tooltipHeight = lines.size() * lineHeight + padding * 2;
+        // A title is only separated when there is something below it; the gap holds a
+        // one-pixel divider with a blank row on either side.
+        boolean hasTitle = separateTitle && lines.size() > 1;
+        int titleGap = hasTitle ? 3 : 0;
+        int tooltipHeight = lines.size() * lineHeight + padding * 2 + titleGap;
         
         class_4587 pose = graphics.method_51448();
         
@@ -57,15 +76,24 @@
         graphics.method_25294(x - 1, y, x, y + tooltipHeight, borderColor);
         graphics.method_25294(x + tooltipWidth, y, x + tooltipWidth + 1, y + tooltipHeight, borderColor);
         
+        // Render title divider
+        if (hasTitle) {
+            int dividerY = y + padding + lineHeight + 1;
+            graphics.method_25294(x + padding, dividerY, x + tooltipWidth - padding, dividerY + 1, borderColor);
+        }
+        
         // Render text
         pose.method_22903();
         // The pose push and pop must stay paired so the z offset does not leak to later drawing.
         pose.method_46416(0.0F, 0.0F, 100.0F); // Bring text to front
         
         int currentY = y + padding;
-        for (class_2561 line : lines) {
-            graphics.method_51439(font, line, x + padding, currentY, 0xFFFFFF, true);
+        for (int i = 0; i < lines.size(); i++) {
+            graphics.method_51439(font, lines.get(i), x + padding, currentY, 0xFFFFFF, true);
             currentY += lineHeight;
+            if (i == 0) {
+                currentY += titleGap;
+            }
         }
         
         pose.method_22909();
